The weighted template pick is only checked with one set of weights, 1, 1 and 8, where every template has a positive weight. Nothing shows that a template of weight 0 is never drawn, or that a different mix of weights is still honoured. I want the weighted-pick coverage to include a zero-weight template and a second proportion, without loosening the existing case.

The present weighted-pick test builds a fresh QuestionPool, places three COUNTRIES templates at the EASY level with weights 1, 1 and 8, and sets game.difficulty and game.category before calling filterByCategory. It then draws 20000 times through pickIndex. Each count must land within 500 of 2000 times its weight. The expected value is written as 2000 * weights[k], which is only right because the weights sum to 10. With any other weights the figure would be wrong, so the test cannot simply be reused with other inputs.

What it leaves unpinned is the behaviour at the edge of the weighting. A template with weight 0 should never be drawn. If the pick is off by one at a cumulative boundary, a zero weight could still receive picks. With weights 1, 1 and 8 that fault would only shift a handful of picks, well inside the 500 tolerance. A second proportion, such as 3 to 1, also checks that the weights are really summed and not tied to a total of 10.

I want the building, filtering and counting in one place, so I am moving them into a private helper that takes the weights. The helper works out the expected count as 20000 * weight / total, where total is the sum of the weights. For 1, 1 and 8 the total is 10, which gives 2000, 2000 and 16000. Those are exactly the present figures, and the tolerance of 500 stays, so the existing case is no looser. For a zero weight the helper asserts exactly 0 picks instead of allowing 500 either way. That is the sharper check a zero weight deserves. I could instead copy the loop into a second test, but two copies would drift apart. Keeping the helper beside correctOption matches how the file already keeps its shared test logic.

The new case uses weights 3, 1 and 0. The total is 4, so the expected counts are 15000, 5000 and exactly 0. The standard deviation of the 15000 count is about 61, far inside 500. The picks array is sized from the weights, so it has three slots as before. One risk is that filterByCategory probably drops a zero-weight template. If it does, the indices that pickIndex returns could shift for any template after it. For that reason I put the zero weight last, so the other two templates keep slots 0 and 1 either way, and slot 2 must still get no picks. A comment in the test states this ordering so nobody reorders it later.

Both cases still depend on the instance constructor having built the activity and set the game state. The helper sets game.difficulty and game.category itself before filtering, just as the old test body did. Each test's outcome therefore does not depend on whatever state an earlier test left behind.

@@ -49,6 +49,36 @@
             }
         }
         throw new AssertionError("no correct option");
+    }
+
+    /** Draws 20000 picks from EASY COUNTRIES templates of the given weights, in slot order. */
+    private void assertPicksFollowWeights(int[] weights) {
+        QuestionPool pool = new QuestionPool();
+        int level = Difficulty.EASY.ordinal();
+        int total = 0;
+        for (int weight : weights) {
+            // The count increments after indexing, so the templates land in slots 0, 1, 2 and on.
+            pool.questions[level][pool.questionCounts[level]++] =
+                    new Question(pool, Category.COUNTRIES, QuestionFormat.STANDARD, 0, weight);
+            total += weight;
+        }
+        game.difficulty = Difficulty.EASY;
+        game.category = Category.COUNTRIES;
+        // Filtering reads game.difficulty and game.category, so both are set first.
+        pool.filterByCategory();
+        int[] picks = new int[weights.length];
+        for (int i = 0; i < 20000; i++) {
+            picks[pool.pickIndex()]++;
+        }
+        for (int k = 0; k < weights.length; k++) {
+            if (weights[k] == 0) {
+                // A template of weight 0 is never drawn, not even once.
+                assertEquals(Arrays.toString(picks), 0, picks[k]);
+            } else {
+                // 20000 picks expect 20000 * weight / total each, allowing 500 either way.
+                assertEquals(Arrays.toString(picks), 20000 * weights[k] / total, picks[k], 500);
+            }
+        }
     }
 
     /** A standard question is right only when exactly its correct option is picked. */
@@ -110,28 +140,16 @@
     /** Each template is drawn in proportion to its weight: 1, 1 and 8 give 10%, 10% and 80%. */
     @Test
     public void weightedPickFollowsTheWeights() {
-        QuestionPool pool = new QuestionPool();
-        int level = Difficulty.EASY.ordinal();
-        int[] weights = {1, 1, 8};
-        for (int weight : weights) {
-            // The count increments after indexing, so the three templates land in slots 0, 1 and
-            // 2.
-            pool.questions[level][pool.questionCounts[level]++] =
-                    new Question(pool, Category.COUNTRIES, QuestionFormat.STANDARD, 0, weight);
-        }
-        game.difficulty = Difficulty.EASY;
-        game.category = Category.COUNTRIES;
-        // Filtering reads game.difficulty and game.category, so both are set first.
-        pool.filterByCategory();
-        int[] picks = new int[3];
-        for (int i = 0; i < 20000; i++) {
-            picks[pool.pickIndex()]++;
-        }
-        for (int k = 0; k < 3; k++) {
-            // 20000 picks with weights 1, 1 and 8 expect 2000, 2000 and 16000, allowing 500 either
-            // way.
-            assertEquals(Arrays.toString(picks), 2000 * weights[k], picks[k], 500);
-        }
+        // 20000 picks with weights 1, 1 and 8 expect 2000, 2000 and 16000, allowing 500 either way.
+        assertPicksFollowWeights(new int[] {1, 1, 8});
+    }
+
+    /** A template of weight 0 is never drawn, while weights 3 and 1 give 75% and 25%. */
+    @Test
+    public void weightedPickNeverDrawsAZeroWeight() {
+        // The zero weight sits last so that, should filtering drop it, the other templates keep
+        // slots 0 and 1; 20000 picks expect 15000, 5000 and exactly 0.
+        assertPicksFollowWeights(new int[] {3, 1, 0});
     }
 
     /** Options are distinct entries of the set; answers are not asked twice in one round. */
